When a rewarded ad is shown on the loading screen, a server error is only handled if it arrives while the ad is still open. If the ad closes first and the upload fails afterwards, the error is recorded but the screen stays open, with the progress bar still moving. The user is left waiting with no message until they press back.

A server error should close the screen with the usual "Server error. Try again" message whenever no ad is actually on screen. It should still wait while the ad is open, and the message should appear only once.

Today `onServerError` decides between closing now and waiting by looking only at `adLoaded`. That field is set once in `onCreate`, is true whenever a rewarded ad was handed over to be shown, and is only cleared in `onDestroy`. So for the whole life of a screen that showed an ad, `onServerError` just sets the static `serverError` and returns. It relies on `onResume` to finish the screen later. `onResume` acts only when `adLoaded && !RewardAdHolder.busy && serverError` holds at the moment it runs.

That only works if the error arrives before the ad is dismissed. Suppose the ad closes at ten seconds and the activity resumes. `onResume` runs with `serverError` still false and does nothing. Then the upload fails at thirty seconds and a `RefreshEvent` with `refresh` set arrives. `serverError` becomes true, `adLoaded` is true, so nothing finishes the screen. No further `onResume` is coming. The navigation step probably refuses to continue because it checks `!KLoadingAct.serverError`, so the user is stuck on a screen that will never produce a result. Under the new lines, the same sequence finds `RewardAdHolder.busy` false at thirty seconds and closes the screen with the toast right away.

The real question in `onServerError` is whether the ad is on screen now, not whether one was shown earlier. `onCreate` already raises `RewardAdHolder.busy` before calling `show`, and `onResume` already treats `!RewardAdHolder.busy` as "the ad is gone". So I use the same signal. The error waits only when `adLoaded` is true and `RewardAdHolder.busy` is still true. In every other case it closes immediately.

I considered two other ways. One is clearing `adLoaded` when the ad is dismissed. That happens in the dismiss callback, and other code probably reads `adLoaded` for the credit bookkeeping in the navigation step, so changing its meaning is risky. The other is having `onResume` poll again, but nothing would trigger another resume. Reading the holder's flag keeps the fix inside this class and leaves `adLoaded` meaning what callers expect.

Both paths can now fire for the same error. For example, the error lands after `busy` drops, then `onResume` runs. A sticky event could also be delivered while the screen is already closing. Without care, that could mean two toasts or a second `finish`. So I move the toast and `finish` into one private helper used by both `onServerError` and `onResume`. It returns early when `isFinishing()` is already true.

The helper also cancels `countDownTimer` before finishing. `onDestroy` cancels it too, but a tick between `finish` and `onDestroy` could still push the progress bar or schedule the step that opens the result screen. Once the error decision is made, the countdown has nothing left to do. The null check matches the one in `onDestroy`. Since `onDestroy` cancels again, a second cancel on the same timer is harmless.

The texts stay exactly as they are: "Server error. Try again" with the same short toast length. `serverError` is still set before any decision, so code that reads it, probably the dismiss callback and the navigation step, sees the same value as today. The no-ad case behaves as before, because `!this.adLoaded` still short-circuits to closing at once. Two comments become false and need rewording: the one on `adLoaded` that says an error always waits for `onResume`, and the one in `onCreate` about what `busy` holds back.

A test should cover three cases. First, an ad shown, `RewardAdHolder.busy` set false, then a refresh event posted: the activity should be finishing. Second, the same sequence with `busy` still true: the activity stays open with `serverError` true, then finishes on the next resume once `busy` is false. Third, the event delivered and `onResume` called with `busy` false: only one finish, with no second toast.

@@ -80,8 +80,8 @@
     public final Lazy memeViewModel;
     public SharedPreferences billingPrefs;
     /**
-     * True only when onCreate handed a rewarded ad to show; while it is true, a server error waits
-     * for onResume instead of closing the screen under the ad.
+     * True only when onCreate handed a rewarded ad to show; while it is true and the ad holder is
+     * still busy, a server error waits for onResume instead of closing the screen under the ad.
      */
     public boolean adLoaded;
     public int userCredits;
@@ -122,8 +122,8 @@
                 prefRef.element = prefManager;
                 boolean adShown;
                 if (RewardAdHolder.rewardedAd != null) {
-                    // busy is raised before show, so onResume holds back a deferred error while
-                    // the ad is on screen.
+                    // busy is raised before show, so onServerError and onResume hold back an
+                    // error while the ad is on screen.
                     RewardAdHolder.hearts = prefManager.getAvailHearts();
                     RewardAdHolder.busy = true;
                     RewardedAd rewardedAd = RewardAdHolder.rewardedAd;
@@ -207,8 +207,7 @@
         // Completes a server error that onServerError deferred. It acts only when an ad was
         // shown, the ad holder is no longer busy, and the error has arrived.
         if (this.adLoaded && !RewardAdHolder.busy && serverError) {
-            Toast.makeText(this.getApplicationContext(), "Server error. Try again", 0).show();
-            this.finish();
+            this.finishWithServerError();
         }
 
     }
@@ -223,14 +222,29 @@
         // finishing is deferred.
         if (serverErrorEvent.refresh) {
             serverError = true;
-            // With no ad on screen, the screen closes at once; otherwise onResume closes it after
-            // the ad.
-            if (!this.adLoaded) {
-                Toast.makeText(this.getApplicationContext(), "Server error. Try again", 0).show();
-                this.finish();
-            }
-        }
-
+            // Finishing waits only while the rewarded ad is still on screen, and onResume closes
+            // it after the ad. Once the ad holder is no longer busy, an error that arrives must
+            // close the screen here, since no later onResume would pick it up.
+            if (!this.adLoaded || !RewardAdHolder.busy) {
+                this.finishWithServerError();
+            }
+        }
+
+    }
+
+    /**
+     * Closes the screen for a server error once: stops the countdown so it cannot move on, shows
+     * the toast and finishes. A call while the screen is already finishing does nothing.
+     */
+    private void finishWithServerError() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        Toast.makeText(this.getApplicationContext(), "Server error. Try again", 0).show();
+        this.finish();
     }
 
     public KLoadingAct() {
